The media picker config accepts whatever numbers and preselected paths it is given. A zero or negative selection limit gives a picker in which nothing can be chosen, and a column count below one gives a grid that cannot be laid out. Preselected paths may also contain nulls, repeats, or more entries than the limit allows. This can happen through the constructors, a mapped gallery request, or a parcel. Every way of building a config should replace unusable limits with the usual defaults (9 items, 4 columns). It should also keep only distinct, non-null preselected paths up to the limit, in a list of its own.

Today the ten-argument constructor of MediaConfig copies every argument straight into its field. The masked constructor only decides which arguments get replaced by defaults, and the defaults are literals written inline: 9 for maxCount and 4 for imageSpanCount. The Parcel constructor reads each field back exactly as written. Nothing on any of these paths checks whether a value makes sense for a picker screen, and so the config faithfully carries nonsense to every consumer.

The consumers trust these numbers. BaseMediaFragment returns getImageSpanCount() as the grid column count and getMaxCount() as the selection limit. It falls back to 4 and 9 only when the config itself is null, and ImageGridAdapter does the same for maxCount. A config that exists but holds imageSpanCount 0 or maxCount 0 therefore reaches the UI unchanged. A grid with zero columns is probably rejected by the layout manager, and a limit of zero means every tap is refused. BaseMediaFragment also iterates getOriginData() to preselect items, so a null entry or a repeated path probably turns into a broken or double-counted selection. A list longer than maxCount starts the screen already over its own limit.

The most likely source of such values is CREATOR.fromRequest. It maps a GalleryConfig by position, so a column count or max count the request leaves at zero lands directly in the fields. The Parcel route is the other one. The fields are public and mutable, so a caller can set maxCount to 0 after construction, and writeToParcel will send that on to the next screen.

I want the config to enforce its own limits at the point where it is built. The rules are three. A maxCount below 1 becomes the default of 9. An imageSpanCount below 1 becomes the default of 4. A non-null originData becomes a new list that keeps the paths in their given order, skips nulls and repeats of a path already taken, and stops once maxCount paths are held. A null originData stays null, because the no-arg constructor and the masked defaults rely on null meaning "nothing preselected".

There are two other options. One is to throw IllegalArgumentException for bad values. That would turn a zero column count in a gallery request into a crash. In the Parcel constructor it would surface inside createFromParcel, when a screen is being restored, which is the worst moment to fail. Falling back to the same defaults the callers already use for a missing config is gentler and consistent with them. The other option is to leave validation to the fragment and adapters. But there are several of them, each with its own fallback literals, and the config is the one place every path goes through. So the normalization lives in three private static helpers on MediaConfig.

Both defaults are now used in two places, the masked constructor and the normalization. So I want to lift them into named constants, DEFAULT_MAX_COUNT and DEFAULT_SPAN_COUNT, and have the masked constructor use them instead of the bare 9 and 4. The values do not change, so the comments that quote "maxCount 9, imageSpanCount 4" and the mask 6 example stay true. I make the constants public so that code relying on the same numbers can refer to them later. Nothing is obliged to.

The ten-argument constructor is where fromRequest and the masked constructor end up, so normalizing there covers both. The parameters shadow the fields. The originData helper therefore has to receive the already normalized this.maxCount, not the raw parameter. Otherwise a raw maxCount of 0 would trim the list to nothing even though the field ends up as 9. The assignment order already puts maxCount before originData, so reading the field works.

The Parcel constructor needs the same treatment, because it bypasses the ten-argument constructor entirely. The parcel format does not change. The reads stay in the same order with the same encodings, and writeToParcel is untouched, so the field-by-field agreement the header insists on still holds. Only the values read are passed through the helpers. createStringArrayList already returns a fresh list or null, and the helper copies it once more while filtering. The existing comment there says the field becomes a new list holding the written strings, which is no longer the whole story, so I want it to say the strings are filtered as in the other constructor.

Normalization has to be idempotent. Otherwise writing a config to a parcel and reading it back would not give an equal object. A maxCount of at least 1 is left alone. A list that is already distinct, null-free and no longer than maxCount is copied unchanged. So a round trip of any config built through a constructor gives an object equal to the original under the existing equals, which compares originData by content. That is the first thing a test should pin down.

Here is an example through fromRequest. Take a gallery config whose max count is 0, column count 0 and selected paths [a, null, a, b]. Today the result has maxCount 0, imageSpanCount 0 and originData holding that very list with all four entries. With the new rules it has maxCount 9, imageSpanCount 4 and originData [a, b] in a new list. A second example is the ten-argument constructor with maxCount 2 and originData [a, b, c]. Today all three paths are kept. Afterwards originData is [a, b], and maxCount stays 2. A third case is imageSpanCount 3 with maxCount 5 and originData null, which comes out exactly as it goes in.

One change is visible to callers even with good input. The field no longer aliases the list the caller passed, so mutating that list after construction no longer changes the config. I think that is a benefit, because the config should not shift under the picker. The task states it so that nobody relies on the aliasing. Equality and hashing are unaffected, since both look at list content.

The helper filters using contains on the list it is building. That list never exceeds maxCount, and the loop stops as soon as it is full, so the cost stays small for realistic limits and no extra import is needed. Empty strings are kept, because whether an empty path is meaningful is the loader's business, not the config's.

Some things stay as they are on purpose. The fields remain public and mutable, because other classes may assign them and narrowing them would break callers. A value set directly after construction is only corrected when the config next crosses a parcel. mediaType and selectMode are left alone. The callers compare mediaType against 100 and 101, but the mapping from fromRequest feeds it a getter whose range I cannot be sure of, so clamping it could silently change what a request asks for. The comment on fromRequest gains a sentence saying the constructor normalizes the mapped values, and the file header describes the rules so the contract is stated in one place.

Tests should cover several cases. The default constructor still yields 9, 4 and null. maxCount 0 and -3 both become 9, and imageSpanCount 0 becomes 4. originData with nulls and repeats comes back filtered and in order. A list longer than the limit is cut to the first maxCount entries. The caller's list is left untouched and is not the same instance. A config with maxCount set to 0 on the public field and then parceled reads back with 9. A normal config survives a parcel round trip equal to itself.

@@ -5,7 +5,9 @@
  * defaults, from CREATOR.fromRequest mapping a GalleryConfig, or from a Parcel written by
  * writeToParcel. The Parcel constructor and writeToParcel must agree field by field on order and
  * encoding. equals and hashCode cover all ten fields, comparing originData by list content with
- * null allowed.
+ * null allowed. Every way of building an instance, the Parcel constructor included, replaces a
+ * maxCount or imageSpanCount below 1 with its default and keeps in originData only the distinct
+ * non-null paths, in their given order and at most maxCount of them, in a list of its own.
  */
 package app.media.model;
 
@@ -32,6 +34,16 @@
      * argument only selects the marker constructor, which delegates to the no-arg one.
      */
     public static final MediaConfigCreator CREATOR = new MediaConfigCreator(null);
+    /**
+     * Selection limit used when none is requested through the masked constructor, and in place of
+     * any limit below 1, which would leave a picker in which nothing can be chosen.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Grid column count used when none is requested through the masked constructor, and in place
+     * of any count below 1, which would leave a grid without columns.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
     public boolean showCamera;
     public int maxCount;
     public int imageSpanCount;
@@ -66,7 +78,9 @@
          * value lands in the field at the same slot; for example, the column count becomes
          * imageSpanCount and the selected paths become originData. Reordering either list moves
          * values into other fields without a compile error wherever the types match. A null config
-         * throws when its first getter is called.
+         * throws when its first getter is called. The constructor then normalizes the mapped
+         * values, so a column count of 0 becomes 4 and the selected paths are copied without nulls
+         * or repeats and cut to the selection limit.
          */
         public final MediaConfig fromRequest(GalleryConfig config) {
             return new MediaConfig(config.isShowCamera(), config.getMaxCount(), config.getColumnCount(), config.isMultiSelect(), config.getSelectedPaths(), config.getMinSelect(), config.getRequestCode(), config.getEmptyRes(), config.getPlaceholderRes(), config.getThemeRes());
@@ -83,10 +97,12 @@
 
     public MediaConfig(boolean showCamera, int maxCount, int imageSpanCount, boolean openCameraOnly, ArrayList<String> originData, int selectMode, int mediaType, @DrawableRes int errorResId, @DrawableRes int placeholderResId, @StyleRes int theme) {
         this.showCamera = showCamera;
-        this.maxCount = maxCount;
-        this.imageSpanCount = imageSpanCount;
+        this.maxCount = normalizeMaxCount(maxCount);
+        this.imageSpanCount = normalizeSpanCount(imageSpanCount);
         this.openCameraOnly = openCameraOnly;
-        this.originData = originData;
+        // Uses the normalized field, not the parameter, so a raw limit of 0 does not empty the
+        // list while the field itself falls back to DEFAULT_MAX_COUNT.
+        this.originData = normalizeOriginData(originData, this.maxCount);
         this.selectMode = selectMode;
         this.mediaType = mediaType;
         this.errorResId = errorResId;
@@ -98,19 +114,22 @@
     public MediaConfig(boolean showCamera, int maxCount, int imageSpanCount, boolean openCameraOnly, ArrayList originData, int selectMode, int mediaType, int errorResId, int placeholderResId, int theme, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits follow parameter order from 1 to 512; for example, mask 6 (2 + 4) resets only
         // maxCount to 9 and imageSpanCount to 4 and keeps the other arguments as given.
-        this((mask & 1) != 0 ? false : showCamera, (mask & 2) != 0 ? 9 : maxCount, (mask & 4) != 0 ? 4 : imageSpanCount, (mask & 8) != 0 ? false : openCameraOnly, (mask & 16) != 0 ? null : originData, (mask & 32) != 0 ? 1 : selectMode, (mask & 64) != 0 ? 101 : mediaType, (mask & 128) != 0 ? app.media.picker.DrawableDefaults.placeholder : errorResId, (mask & 256) != 0 ? app.media.picker.DrawableDefaults.placeholder : placeholderResId, (mask & 512) != 0 ? ThemeDefaults.defaultTheme : theme);
+        this((mask & 1) != 0 ? false : showCamera, (mask & 2) != 0 ? DEFAULT_MAX_COUNT : maxCount, (mask & 4) != 0 ? DEFAULT_SPAN_COUNT : imageSpanCount, (mask & 8) != 0 ? false : openCameraOnly, (mask & 16) != 0 ? null : originData, (mask & 32) != 0 ? 1 : selectMode, (mask & 64) != 0 ? 101 : mediaType, (mask & 128) != 0 ? app.media.picker.DrawableDefaults.placeholder : errorResId, (mask & 256) != 0 ? app.media.picker.DrawableDefaults.placeholder : placeholderResId, (mask & 512) != 0 ? ThemeDefaults.defaultTheme : theme);
     }
 
     public MediaConfig(Parcel parcel) {
         // Booleans travel as one byte each, written as 1 for true and 0 for false; any nonzero
         // byte reads back as true.
         this.showCamera = parcel.readByte() != ((byte) 0);
-        this.maxCount = parcel.readInt();
-        this.imageSpanCount = parcel.readInt();
+        // The public fields may have been changed after construction, so values read back are
+        // normalized the same way as in the ten-argument constructor. The read order and
+        // encodings stay exactly those of writeToParcel.
+        this.maxCount = normalizeMaxCount(parcel.readInt());
+        this.imageSpanCount = normalizeSpanCount(parcel.readInt());
         this.openCameraOnly = parcel.readByte() != ((byte) 0);
-        // Pairs with writeStringList in writeToParcel; the result is a new ArrayList holding the
-        // written strings, or null if a null list was written.
-        this.originData = parcel.createStringArrayList();
+        // Pairs with writeStringList in writeToParcel; the written strings are filtered into a new
+        // ArrayList as in the ten-argument constructor, and a null list written stays null.
+        this.originData = normalizeOriginData(parcel.createStringArrayList(), this.maxCount);
         this.selectMode = parcel.readInt();
         this.mediaType = parcel.readInt();
         this.errorResId = parcel.readInt();
@@ -209,4 +228,40 @@
         return this.theme;
     }
 
+    /**
+     * Returns maxCount when it allows at least one item, otherwise DEFAULT_MAX_COUNT.
+     */
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+    }
+
+    /**
+     * Returns imageSpanCount when the grid has at least one column, otherwise DEFAULT_SPAN_COUNT.
+     */
+    private static int normalizeSpanCount(int imageSpanCount) {
+        return imageSpanCount < 1 ? DEFAULT_SPAN_COUNT : imageSpanCount;
+    }
+
+    /**
+     * Returns a new list with the paths of originData in their given order, skipping null entries
+     * and repeats of a path already taken, and stopping once maxCount paths are taken. A null list
+     * stays null. The given list is neither modified nor kept. Applying this to its own result
+     * with the same maxCount returns an equal list, so parcel round trips keep configs equal.
+     */
+    private static ArrayList<String> normalizeOriginData(ArrayList<String> originData, int maxCount) {
+        if (originData == null) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>(Math.min(originData.size(), maxCount));
+        for (String path : originData) {
+            if (paths.size() >= maxCount) {
+                break;
+            }
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
 }
